A channel built from an address always gives connect in open exactly five seconds, because the limit is a fixed constant. A caller probing a device on a local network wants to give up sooner, and one reaching a slow link may need longer or no limit at all, but neither can choose. Each channel should be able to carry its own connect timeout, both when it is constructed and afterwards, with today's five seconds as the default. Zero should mean waiting without a limit, and a negative value should be refused at once.

Today open builds a fresh Socket when mSocket is null and calls connect with the InetSocketAddress of mIpAddress and mPort and the constant CONNECT_TIMEOUT, which is 5000. If the peer does not answer in that time, connect throws, the catch reports onError(1, message) to the result listener, and open returns -1. Every TcpChannel in the program shares that one number, so a caller has no way to say that a quick scan should fail after a second, or that a slow route deserves longer.

I want the limit to be a property of each channel, with CONNECT_TIMEOUT kept as its default. So the constant stays public and unchanged, since other code may refer to it, and a private int mConnectTimeout starts at CONNECT_TIMEOUT. open passes that field to connect instead of the constant. Nothing else in open changes: the same catch, the same error code 1, the same return values.

A caller needs two ways to set it. A three-argument constructor, TcpChannel(ipAddress, port, connectTimeout), suits the common case where the timeout is known when the channel is made. It delegates to the existing two-argument constructor and then calls the setter, so the check lives in one place. A public setConnectTimeout with a matching getConnectTimeout covers code that builds channels in one spot and configures them in another. The existing two-argument constructor, which the session code uses as new TcpChannel(ip, port), keeps its signature and gets the default, so it still waits 5000 ms exactly as now. The Socket constructor also stays as it is. It delegates to the two-argument constructor, so its channel holds the default too, but since mSocket is already set, open never connects and the value is unused.

I considered only making the constant non-final or adding a static setter. That would still be one value for every channel, and changing it would race with other channels mid-open. A per-channel field matches how the address and port are already per-channel.

Thread safety follows the existing locking. open is synchronized, so the setter and getter are synchronized too. A value set from another thread is then seen by the next open, and a change cannot land in the middle of one. Calling a synchronized method from the constructor is harmless.

For edge cases, Socket.connect treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. That exception is not an IOException, so inside open it would escape the catch and go straight to the caller instead of being reported through onError. I would rather refuse a negative value when it is set. The setter throws IllegalArgumentException with the bad value in the message, and 0 is allowed and documented as waiting without a limit. The timeout matters only when open actually connects, so setting it on a channel that is already connected, or that was built from an accepted socket, has no effect. The setter's comment says so.

Two examples. With new TcpChannel("10.0.0.9", 80) and no host answering, both the present and the new code wait 5000 ms, then report onError(1, ...) and return -1. With new TcpChannel("10.0.0.9", 80, 1500), the present code cannot express this. The new code gives up after 1500 ms, and the listener and return value behave the same way. A call of setConnectTimeout(-1) throws IllegalArgumentException straight away and leaves the field at its previous value.

A test should pin down several things: getConnectTimeout returns CONNECT_TIMEOUT for the two-argument and socket constructors; the three-argument constructor and the setter store the given value, including 0; and a negative value, through either path, throws without changing the stored timeout. A timing test against an unroutable address could check that a short timeout makes open return -1 well before five seconds. It is likely to be flaky on some networks, though, so the unit checks on the stored value matter more. The constant's comment needs a small update, because it now describes the default rather than the only limit.

@@ -23,11 +23,16 @@
  */
 public class TcpChannel implements IChannel {
     /**
-     * Milliseconds connect may take; past that it throws, open reports onError and returns -1.
+     * Default milliseconds connect may take; past that it throws, open reports onError and
+     * returns -1. A channel can use another limit through setConnectTimeout.
      */
     public static final int CONNECT_TIMEOUT = 5000;
     private final String mIpAddress;
     private final int mPort;
+    /**
+     * Milliseconds the connect in open may take; 0 waits without a limit. Guarded by this.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
     /**
      * volatile because the reader thread, close and write all read it from different threads.
      */
@@ -39,6 +44,17 @@
     public TcpChannel(String ipAddress, int port) {
         mIpAddress = ipAddress;
         mPort = port;
+    }
+
+    /**
+     * A client channel whose connect in open may take connectTimeout milliseconds instead of
+     * CONNECT_TIMEOUT; 0 waits without a limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public TcpChannel(String ipAddress, int port, int connectTimeout) {
+        this(ipAddress, port);
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -62,7 +78,7 @@
             // Only a channel built from an address connects here; a given socket is used as it is.
             if (mSocket == null) {
                 Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(mIpAddress, mPort), CONNECT_TIMEOUT);
+                socket.connect(new InetSocketAddress(mIpAddress, mPort), mConnectTimeout);
                 mSocket = socket;
             }
             // Turns off Nagle's algorithm, so small packets go out at once instead of waiting to
@@ -185,6 +201,24 @@
         return mIpAddress;
     }
 
+    /**
+     * Sets the milliseconds that connecting in open may take; 0 waits without a limit. It applies
+     * only when open connects, so it has no effect on a channel already connected or built from
+     * a connected socket.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public synchronized void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+        }
+        mConnectTimeout = timeout;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     @Override
     public void setOnChannelResultListener(IChannelResultListener listener) {
         mResultListener = listener;
